The border of MLImageView is fixed once the view is inflated: width and colour come only from the layout attributes, so a screen cannot add, restyle or remove the outline when its data or selection changes. Let callers change both from code through setBorderWidth (in pixels, zero or less meaning no border) and setBorderColor, with the view redrawing itself. Views that call neither must look the same.

The view holds its border settings in two places. The width is in borderWidth, which is declared final, and the constructor also copies it into borderPaint through setStrokeWidth. The colour lives only in that private paint. Nothing here lets a caller reach either after construction, so an activity that fetches the view with findViewById, as LanternPhotoDetailActivity and YouthDayPhotoDetailActivity do, has to accept whatever the layout declared. A border that marks a selected or special photo is a natural thing to decide once the data has arrived, and today that needs a second view or a second layout.

I want two plain setters instead of one combined method, because width and colour are separate values and a caller often wants to alter only one. Extending the XML attributes would not help, since they are read once during construction. The final modifier has to go from borderWidth; shapeType and radius can stay final, because the need is about the border and not the outline.

The part to get right is that the width exists twice. The field decides how far the border path is inset, and the paint decides how thick the stroke is. Take a view inflated with a 4 px border: the path sits 2 px in and the stroke covers 0 to 4 px. If a call for 8 px updated only the paint, the path would remain 2 px in and the stroke would run from -2 to 6 px, losing its outer part at the view's edge. Updating both gives an inset of 4 px and a stroke from 0 to 8 px. At present there is no call at all that gets from 4 to 8.

A negative width has no sensible meaning, so I treat it as zero: setBorderWidth(-3) on that same view stores 0, and the border goes away. That matters for the paint too, because a stroke width of 0 means a hairline in Android, not nothing; the drawing code probably skips the border at zero width, which is worth confirming. Setting a colour while the width is 0 shows nothing yet, but the paint keeps it for when a width is given. Both setters return early when the value is unchanged, which avoids a pointless redraw when a screen rebinds the same data, and otherwise call invalidate. No layout request is needed, since the border is painted inside the view and does not affect its measured size.

A test should inflate a view with a 4 px border, set 8, and check that pixels 0 to 7 from the edge carry the border colour, which catches the two widths drifting apart. It should also check that 0 and -3 both leave no border, that a colour set at zero width appears once a width follows, and that a view on which neither setter is called draws as its attributes say.

@@ -38,7 +38,8 @@
     private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shapeType;
     private final float radius;
-    private final int borderWidth;
+    // Not final: setBorderWidth can change it after inflation.
+    private int borderWidth;
 
     public MLImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,37 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         pressPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the border width set by ml_border_width and redraws the view.
+     *
+     * @param width width in pixels; 0 or less means no border
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        // onDraw insets the border path by half the field while the paint holds the stroke
+        // thickness, so both change together to keep the stroke inside the view.
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the border colour set by ml_border_color and redraws the view. The colour is kept
+     * even while the border width is 0.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /** 形状轮廓，向内收缩inset像素 */
